When a user picks a card's issuing country, the holder only writes the country's name into the bar and forgets the rest of the model. The card form therefore cannot ask which country was chosen, or be told when the choice changes.

The name also disappears if the bar is built again. If a new country list arrives without that country, the bar goes on showing it.

The holder should remember the chosen country, let callers read it and be notified of changes, show it again on a rebuilt bar, and clear it, with notification, once the supplied list no longer offers it.

The purpose of this holder is to let the user choose an issuing country, yet the choice itself is lost as soon as it is made. The callback in `onChoiceListener` receives a full `CountryViewModel`, passes `model.CountryName` to `setEditorText`, and returns. Its own comment says that the rest of the model is not kept. After that, the only trace of the choice is display text inside `mPayEditableInfoBar`.

Display text is a poor source of truth for a payment form. A caller that needs the model would have to read the name back from the bar and search its own list for it. It also gets no signal from this holder that a choice was made. `PayCreditCardView` constructs the holder, so it is probably the first place that would want both, and its constructor call must keep compiling as it is.

The same gap causes two display problems. `initView` has the bar created by `initCardIssuingCountry` and passes it to `setPayEditableInfoBar`, but nothing writes an earlier choice into it. `setDatas` replaces `countryList` and does nothing else, so a name picked from the old list stays in the bar even when the new list has no such country.

I therefore want the holder to own the choice as state and treat the bar as a view of it. `selectedCountry` holds the model with a private setter, so callers can read it but cannot make it disagree with the bar. `onSelectedCountryChanged` is a nullable function property that defaults to null, so a caller that never sets it needs no change. The constructor is untouched.

One alternative is to expose only the name, or to let callers read the bar's text. That would be smaller, but it leaves the lookup to every caller and does nothing about a list that has moved on. Another is to pass a listener through `setDatas`, which already takes a vararg. Its arguments are untyped, though, and a wrong one would fail silently in the way that the `as?` cast on `args[0]` does today. A typed property is easier to use correctly.

All real changes of the choice go through `changeSelectedCountry`, which stores the model, refreshes the bar and then invokes the listener. That order matters, because a listener that reads `selectedCountry` must already find the new value. `showSelectedCountry` writes the name, or an empty string when nothing is chosen. In `initView` I call it only when a choice exists, and only after `setPayEditableInfoBar`, so that a first build writes no text and any setup done by that call cannot overwrite the restored name.

When `setDatas` runs, `reconcileSelectedCountry` compares the choice with the new list by `CountryName`. I compare names rather than instances because a refreshed list probably contains new objects, and I cannot assume that `CountryViewModel` defines equality. The name is also the one field that this holder already relies on. If two entries shared a name, the first would win, which is acceptable for a list of countries.

Suppose the user picks a model named "France", and `setDatas` then receives a list holding only "Japan". Today the bar still reads "France", although the next tap would offer only "Japan". With the new lines no entry matches, so `selectedCountry` becomes null, the bar text becomes empty and the listener receives null. If the new list does contain "France", `selectedCountry` switches to the entry from that list, the text stays as it is and the listener is not called, because the user's choice has not changed.

A few edge cases need a decision. If the first argument is not a list, `countryList` becomes null, and I treat that as offering no countries, so an existing choice is cleared. If nothing has been chosen, reconciling returns at once and leaves the bar's text alone, which protects any text that other code may have put there. If `setDatas` runs before the bar exists, the safe call on `mPayEditableInfoBar` skips the text while the state is still updated. Picking the same country twice notifies twice, since each pick is a deliberate action.

Two limits remain. A list fragment that is already open keeps the list it was created with, so a pick made there after a new `setDatas` is accepted as it comes and is only checked at the following `setDatas`. Also, if the form clears the bar's text directly, `selectedCountry` does not follow. Whether any caller does that still has to be checked before the form relies on the property.

Tests should pin down the transitions rather than the layout. A pick must set `selectedCountry`, write the name and call the listener once with that model. A second `initView` must give a bar showing the name. A list with a same-named entry must swap the model without a notification, while a list without one must clear the state and the text and notify with null. A `setDatas` call with no prior choice must neither touch the text nor call the listener. The header comment should describe the kept choice as well, since it currently mentions only the name written into the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable, arrow-marked info bar for choosing a card's issuing country. Tapping the bar
  * hides the keyboard and opens a country list fragment, and the chosen country's name is written
- * into the bar. Repeated taps within the throttle window are ignored. The country list must be
- * supplied through setDatas before a tap, or the tap opens nothing. initView creates the bar
- * before handing it to setPayEditableInfoBar.
+ * into the bar. The chosen country is kept in selectedCountry: it is shown again when the bar is
+ * rebuilt, and dropped when a new list no longer offers it. Repeated taps within the throttle
+ * window are ignored. The country list must be supplied through setDatas before a tap, or the tap
+ * opens nothing. initView creates the bar before handing it to setPayEditableInfoBar.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -29,6 +30,18 @@
      */
     private var countryList: List<CountryViewModel>? = null
 
+    /**
+     * The country chosen from the list, or null while nothing is chosen.
+     */
+    var selectedCountry: CountryViewModel? = null
+        private set
+
+    /**
+     * Called with the country after each choice, and with null when a new list drops the choice.
+     * selectedCountry already holds the new value at that point.
+     */
+    var onSelectedCountryChanged: ((CountryViewModel?) -> Unit)? = null
+
     override fun initView(): View? {
         // Without a context no bar is built, and null is returned.
         if (context == null) return null
@@ -36,6 +49,10 @@
         // initCardIssuingCountry must run first because it assigns mPayEditableInfoBar, which is
         // then passed on and returned.
         setPayEditableInfoBar(mPayEditableInfoBar)
+        // A rebuilt bar has no text of its own, so an earlier choice is written into it again.
+        if (selectedCountry != null) {
+            showSelectedCountry()
+        }
         return mPayEditableInfoBar
     }
 
@@ -43,6 +60,7 @@
         // At least one argument is required because args[0] is read directly; a first argument
         // that is not a List gives null instead of an exception.
         countryList = args[0] as? List<CountryViewModel>
+        reconcileSelectedCountry()
     }
 
     private fun initCardIssuingCountry() {
@@ -57,6 +75,32 @@
         payEditableInfoBar.setMaxLength(-1)
     }
 
+
+    /**
+     * Checks the choice against the current list by CountryName. Without a choice nothing happens,
+     * so text that was put into the bar by other code is left alone.
+     */
+    private fun reconcileSelectedCountry() {
+        val current = selectedCountry ?: return
+        val match = countryList?.firstOrNull { it.CountryName == current.CountryName }
+        if (match != null) {
+            // Same country, possibly a fresh model: neither the text nor the choice changes, so
+            // the listener is not called.
+            selectedCountry = match
+        } else {
+            changeSelectedCountry(null)
+        }
+    }
+
+    private fun changeSelectedCountry(country: CountryViewModel?) {
+        selectedCountry = country
+        showSelectedCountry()
+        onSelectedCountryChanged?.invoke(country)
+    }
+
+    private fun showSelectedCountry() {
+        mPayEditableInfoBar?.setEditorText(selectedCountry?.CountryName ?: "")
+    }
 
     private fun onClick() {
         // Rapid repeat taps return early, so the list fragment is not pushed twice.
@@ -75,9 +119,9 @@
             val fragment = ListChoiceForCountryFragment.newInstance(countryList as MutableList<CountryViewModel>, isFull)
             fragment.setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
                 override fun onChoiceListener(model: CountryViewModel) {
-                    // Only CountryName is shown in the bar; the rest of the model is not kept
-                    // here.
-                    mPayEditableInfoBar?.setEditorText(model.CountryName)
+                    // Only CountryName is shown in the bar; the whole model is kept in
+                    // selectedCountry.
+                    changeSelectedCountry(model)
                 }
             })
             // mCurrrentHeight must be set before a tap reaches this point, since the !! throws on
